One dealer record with a stray character in its six-character decimals string makes the whole decimal-places cache fail to build, so no dealer gets its settings. After such a failure, a second request for the same data source can quietly return the previous source's values. If the data source query yields nothing at all, the defaults are left unset. A bad character should only cost that dealer that one type, which then uses the data source value. A failed build must never pass off another source's values, and missing defaults should be 2 places. Valid and wrong-length strings keep today's results.

The cache turns each dealer's numdecimals string into six numbers, one per decimal type. The only check before parsing is that the string is present and exactly six characters long. After that, each character goes through Integer.valueOf on a one-character substring, and nothing there deals with a character that is not a digit.

That matters because the parsing happens in the constructor, inside the loop over all dealers. A NumberFormatException from one row leaves the constructor, so the caller gets no cache at all. One damaged record therefore takes away the settings of every dealer in the table, including those read correctly before it.

Take data source values of 2 for every type and a dealer string of "2x3221". Today index 0 becomes 2, then Integer.valueOf("x") throws and the build ends there. What I want is 2, 2, 3, 2, 2, 1: the second type takes the data source value and the other five keep what the dealer has stored. For a sound string such as "203221" the result is 2, 0, 3, 2, 2, 1 both before and after.

The failure has a second effect in getInstance. The static instanceKey is assigned before the constructor runs, while instance is only replaced once the constructor returns. If a cache exists for key 4 and a call for key 7 throws, the key already says 7 but the instance still holds the values of 4. The next unforced call for 7 finds a non-null instance and a matching key, skips the rebuild and returns the wrong source's numbers without any sign of trouble.

That is worse than the exception, because it is silent. The data source synchronisation calls getInstance with force set to false, and another part of it compares incoming numbers of places with the cached defaults, so it would probably draw its conclusions from the wrong source. Building first and storing the key afterwards solves this: if the constructor throws, the old key stays paired with the old instance, and a later call for 7 tries the build again.

I want that ordering even though bad characters will no longer throw. The constructor still runs two queries and reads columns, and any of those can probably fail for reasons of their own. The pairing of key and instance should not depend on the constructor never throwing.

The third gap is in the defaults. The array is created empty, and the fallback of 2 places sits in the else branch for a cursor without a row. The code also allows for the cursor itself being null, and in that case neither branch runs and all six elements stay null. The lookup methods return a plain int, so handing out one of those elements fails on unboxing, far from the cause.

Filling the array with 2 straight after creating it covers both situations with one statement. A row that is found then overwrites all six values, exactly as it does now, and the else branch has nothing left to do. I prefer this to adding another else for the null cursor, since that would repeat the same six assignments in a second place.

For the dealer strings I considered catching NumberFormatException around the present block and copying the defaults for the whole dealer. That is short, but it throws away five good settings because of one bad one, and a dealer's totals could change because the discount digit is damaged. The types are independent of one another and each has its own position in the string, so falling back per position fits the data better.

So the parsing moves into its own method, which starts from a copy of the data source values and overwrites a type only when its character is a digit. Character.digit with radix 10 returns -1 for anything else, so no exception is needed for control flow. It also accepts the same digits as Integer.valueOf does for a single character, so no string that parses today gives a different number. A lone "+" or "-" throws today and will take the fallback.

Wrong-length strings keep their rule. A value like "12" still gets the data source values for all six types, because with two characters there is no safe way to tell whether the rest is missing or the string has some other layout. Reading its first two digits would change results that callers get today, and I have no reason to do that. An empty or missing string follows the same path.

The copy itself has to stay. Putting defaultDecimals into the map directly would be harmless only as long as nobody writes to it, and the new method does write to its array. With a separate array per dealer, one dealer's digits cannot leak into the defaults or into another dealer. The method also relies on the defaults being filled first, and the constructor already prepares them before it reaches the dealers.

The number six now carries meaning in several spots: the size of both arrays, the required string length and the loop bound. I give it one name so these cannot drift apart, and the fallback of 2 gets a name as well. Both stay private. Callers pass plain indexes such as 3 for the discount or 0 for the total, and those keep working with the same method signatures. The comments on the class and on the dealer lookup also need to mention the per-type fallback.

A test should pin down "2x3221" against data source values that differ from 2, say 4 for every type, so that the second type must come out as 4 and cannot be confused with the fixed fallback. It should check that a dealer after the damaged one is still loaded, that "203221" and "12" behave as before, and that a null cursor for the data source gives 2 for every type. For getInstance, a build that throws for a new key followed by a second call must build again and not hand back the earlier instance.

@@ -2,8 +2,9 @@
  * Caches decimal-place counts per dealer, with the data source's values as the fallback.
  * getInstance builds one shared cache per key and rebuilds it when the key changes or when forced.
  * The constructor reads six defaults from the data source row in the main database and one
- * six-character string per dealer from the given database. After that, lookups use only the
- * in-memory arrays.
+ * six-character string per dealer from the given database. A character that is not a digit falls
+ * back to the data source's value for that one type. After that, lookups use only the in-memory
+ * arrays.
  */
 package com.brinerex.sellforge.utils;
 
@@ -13,6 +14,7 @@
 import com.brinerex.sellforge.base.database.MainDatabase;
 import com.brinerex.sellforge.base.database.NamedCursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DecimalPlacesCache {
@@ -20,6 +22,11 @@
 	//instance management
 	private static DecimalPlacesCache instance;
 	private static long instanceKey;
+	
+	//number of decimal types, which is also the required length of a dealer's numdecimals string
+	private static final int TYPE_COUNT = 6;
+	//places used for every type when there is no data source row to read
+	private static final int FALLBACK_DECIMALS = 2;
 	
 	//cached numdecimals values per dealer and defaults of the data source
 	private HashMap<Long, Integer[]> decimalsByDealer;
@@ -30,8 +37,10 @@
 		// The parameter shadows the static field of the same name, so the field is reached through
 		// the class name.
 		if (instance == null || DecimalPlacesCache.instanceKey != instanceKey || force) {
+			// The key is stored only after the cache is built. If the constructor throws, the old
+			// key stays with the old instance, and a later call for the new key builds again.
+			instance = new DecimalPlacesCache(database, instanceKey);
 			DecimalPlacesCache.instanceKey = instanceKey;
-			instance = new DecimalPlacesCache(database, instanceKey);
 		}
 		
 		return instance;
@@ -50,7 +59,9 @@
 		decimalsByDealer = new HashMap<Long, Integer[]>();
 		// Index order follows the column reads below: 0 numdec_total, 1 numdec_line, 2
 		// numdec_unit, 3 numdec_disc, 4 numdec_tax, 5 numdec_measure.
-		defaultDecimals = new Integer[6];
+		defaultDecimals = new Integer[TYPE_COUNT];
+		// These values stay in place when the query gives no cursor or the cursor has no row.
+		Arrays.fill(defaultDecimals, FALLBACK_DECIMALS);
 		
 		//prepare default values
 		if (datasourceCursor != null) {	
@@ -61,14 +72,6 @@
 				defaultDecimals[3] = datasourceCursor.readInt("numdec_disc");
 				defaultDecimals[4] = datasourceCursor.readInt("numdec_tax");				
 				defaultDecimals[5] = datasourceCursor.readInt("numdec_measure");				
-			} else {
-				// With no data source row, every type falls back to 2 places.
-				defaultDecimals[1] = 2;
-				defaultDecimals[0] = 2;
-				defaultDecimals[2] = 2;
-				defaultDecimals[3] = 2;
-				defaultDecimals[4] = 2;
-				defaultDecimals[5] = 2;			
 			}
 			datasourceCursor.close();
 		}
@@ -78,24 +81,8 @@
 			if (dealersCursor.moveToFirst()) {
 				while (!dealersCursor.isAfterLast()) {
 					//numdecimals string holds one digit per decimal type
-					numDecimals = new Integer[6];
 					numdecsString = dealersCursor.readString("numdecimals");
-					
-					// A missing string, or one that is not exactly six characters long, gets a
-					// copy of the defaults; for example, "12" takes the data source values.
-					if (TextUtils.isEmpty(numdecsString) || numdecsString.length() != 6) {
-						numDecimals = new Integer[defaultDecimals.length];
-						System.arraycopy(defaultDecimals, 0, numDecimals, 0, defaultDecimals.length);
-					} else {
-						// Each character is parsed as one digit in index order, so "203221" gives
-						// 2, 0, 3, 2, 2, 1.
-						numDecimals[0] = Integer.valueOf(numdecsString.substring(0, 1));
-						numDecimals[1] = Integer.valueOf(numdecsString.substring(1, 2));
-						numDecimals[2] = Integer.valueOf(numdecsString.substring(2, 3));
-						numDecimals[3] = Integer.valueOf(numdecsString.substring(3, 4));
-						numDecimals[4] = Integer.valueOf(numdecsString.substring(4, 5));
-						numDecimals[5] = Integer.valueOf(numdecsString.substring(5, 6));
-					}
+					numDecimals = parseDealerDecimals(numdecsString);
 					
 					//add to hashmap
 					decimalsByDealer.put(dealersCursor.readLong("id"), numDecimals);
@@ -109,6 +96,36 @@
 	}
 	
 	/**
+	 * Turns a dealer's numdecimals string into one value per decimal type, in index order, so
+	 * "203221" gives 2, 0, 3, 2, 2, 1. A missing string, or one that is not exactly six characters
+	 * long, gives the data source values; for example, "12" does. In a string of the right length
+	 * a character that is not a digit affects its own type only: with data source values of 2,
+	 * "2x3221" gives 2, 2, 3, 2, 2, 1.
+	 */
+	private Integer[] parseDealerDecimals(String numdecsString) {
+		Integer[] numDecimals;
+		int digit;
+		
+		// Start from a copy, so every type not set below keeps the data source value.
+		numDecimals = new Integer[TYPE_COUNT];
+		System.arraycopy(defaultDecimals, 0, numDecimals, 0, TYPE_COUNT);
+		
+		if (TextUtils.isEmpty(numdecsString) || numdecsString.length() != TYPE_COUNT) {
+			return numDecimals;
+		}
+		
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			// Character.digit returns -1 for anything that is not a decimal digit.
+			digit = Character.digit(numdecsString.charAt(type), 10);
+			if (digit >= 0) {
+				numDecimals[type] = digit;
+			}
+		}
+		
+		return numDecimals;
+	}
+	
+	/**
 	 * type is an index from 0 to 5, in the order used by the constructor.
 	 */
 	public int getDefaultDecimals(int type) {
@@ -117,7 +134,8 @@
 	
 	/**
 	 * Id 0, an empty map or an unknown id falls back to the data source defaults. For example,
-	 * dealer 9 with no row in the table returns defaultDecimals[type].
+	 * dealer 9 with no row in the table returns defaultDecimals[type]. A known dealer also gets
+	 * the default for a single type whose character in the numdecimals string is not a digit.
 	 */
 	public int getDealerDecimals(long id, int type) {
 		if (id == 0 || decimalsByDealer.size() == 0 || !decimalsByDealer.containsKey(id)) {
